The settings page tests follow only the path where the user goes through with things: revoking consent is confirmed, the switch is turned off and never on again, and the update dialog is shown but never closed. If the page acted before the user agreed, nothing here would notice.

Please also cover the user changing their mind: turning the switch back on, returning from login without logging in, closing the update dialog and checking again, and closing either account deletion dialog or the consent dialog. In those cases login, consent and open pages must survive. Existing checks stay.

The settings tests describe what happens when the user agrees. The consent test presses `tv_sure`, lets 3100 milliseconds pass, then requires the agreement to be gone and both `main` and `home` to be finishing. The deletion test ends the same way, with `home.isFinishing`. These are good checks, but they prove only that the destructive result arrives, not that it depends on the confirmation.

That is a real gap for this page. Suppose the consent row cleared the agreement as soon as it was tapped and the dialog were decoration. `isAgreementAccepted()` would be false after the wait, both activities would finish, and the present test would pass. With the new case the dialog is closed instead of confirmed, the same faulty page still gives false for `isAgreementAccepted()`, and `assertTrue` fails. On a correct page the value is still true and neither activity is finishing.

The switch has a smaller version of the same problem. The present lines click `iv_check` once and check that a newly built page shows it off. A click handler that always stores "off" satisfies that. I keep the reopened page in a local, check it is off, click it there, and build a third page. A handler that really toggles gives off and then on; one that always writes "off" gives off and off, and the last assertion catches it. Clicking on the reopened page also shows that a page starting from the stored "off" state can leave it.

For closing a dialog I want one helper, because three tests need the same steps. It takes the latest dialog, requires that it is showing, cancels it, and lets 3100 milliseconds pass before returning. The wait matters most: the consent test already needs 3100 before it looks at `isFinishing`, so an immediate check for "not finishing" would prove nothing. Using the same figure means a wrongly scheduled exit has had as long to happen as the rightful one gets.

I considered tapping a cancel button in the dialog, which is closer to a user's hand. The code around these places only gives me `tv_sure` as a button id, and I do not want to guess another. `Dialog.cancel()` is a platform call, works whichever dialog class is used, and runs any cancel listener, which `dismiss()` alone does not. The limit is that a cancel button with its own faulty handler is not exercised, and I accept that.

The `isShowing` check at the start of the helper is there because the latest dialog can be an old one. If a tap opened nothing, Robolectric would still hand back the dialog closed earlier, and cancelling it again would quietly succeed. With the check, a second tap that does nothing fails the test at that point.

Account deletion probably takes two confirmations, so there are two places to turn back, and the later one is the more interesting. I run the case for zero and one confirmations: tap `rl_delete`, press `tv_sure` that many times, then back out. After each round the stored login flag must be true, the token must still be "t", and the page must not be finishing. The number of confirmations goes into the messages so a failure says which dialog was at fault. If the first confirmation already clears the login, the round with one confirmation will fail, and that would be worth knowing.

Running both rounds on one page is deliberate. After the first round nothing should have changed, so the same page must be able to start over, which is exactly what a hesitant user does. The long wait inside the helper also separates the taps. The test sets its own login values at the start and does not rely on what another test leaves behind.

For login, I start from a page with no stored login, tap `iv_user_img`, and deliver a cancelled result with nothing written to storage. The page should still show "点击头像登录" and keep `tv_logout` gone. A page that treats any returned result as a login would probably show the logout row here, so the visibility check is the sharper of the two. This gets a test of its own instead of joining the toggle test, since that one goes on to log in and out, and a cancelled step in its middle would blur what a failure means.

The update test today stops once the dialog is showing with the title "发现新版本 V9.9.9". I continue from there: close it, require that the page stays open, tap `rl_update` again, and wait for an `UpdateDialog` that is showing. The `isShowing` part of that wait is essential, because the closed dialog remains the latest one and is itself an `UpdateDialog`, so a type check alone would be satisfied at once. Whether the page builds a fresh dialog or shows the old one again does not matter to this condition. The server stays the same for both checks, so the version on offer is still 9.9.9.

All of this can be done with what the tests already reach for: `settle`, `idleUntil`, `ShadowDialog`, the stored keys and the row ids. `RESULT_CANCELED` comes from `android.app.Activity`, which the small helpers already write with its full name, so I do the same and need no import. The consent case opens `MainActivity` beside the settings page just as the confirming test does, because a page that wrongly closes everything would be only half caught by looking at `home`.

The existing assertions keep their strength; the switch check only reads from a named page. The opening comment lists what the tests cover, so it should say that deletion and revocation are both confirmed and backed out of. Only tests change here, and the expectations about backing out are my reading of how the page should behave, so if one fails on first use, the page deserves a look before the assertion does.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity, the settings page, reached either from MainActivity's tab or built directly.
  * It covers version and login display, rows that open other pages, login and logout, the update
- * check, and account deletion or consent revocation. serve copies stubs/server into a temp
- * directory and edits config.json before starting a LocalServer on it, so each test chooses the
- * newest version the server reports. The stop hook also covers tests that never start a server.
+ * check, and account deletion or consent revocation, both confirmed and backed out of. serve
+ * copies stubs/server into a temp directory and edits config.json before starting a LocalServer
+ * on it, so each test chooses the newest version the server reports. The stop hook also covers
+ * tests that never start a server.
  */
 package com.selnorio.editor
 
@@ -64,6 +65,17 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Closes the latest dialog without confirming it, and lets any delayed exit of the page come due. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier stays the latest one, so a tap that opened nothing fails here.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as the confirmed cases wait for the page to finish.
+        settle(3100)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun cloudTabOpensSettingsShowingVersionAndLoginState() {
         serve("9.9.9")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tag", "splash")).setup().get()
@@ -97,7 +109,11 @@
         home.findViewById<View>(R.id.iv_check).performClick()
         // A newly built page shows the switch off, so the click stored the state instead of only
         // toggling the view.
-        assertFalse(home().findViewById<ImageButton>(R.id.iv_check).isSelected)
+        val reopened = home()
+        assertFalse(reopened.findViewById<ImageButton>(R.id.iv_check).isSelected)
+        // Switching it on again from the stored off state is kept as well.
+        reopened.findViewById<View>(R.id.iv_check).performClick()
+        assertTrue(home().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     @Test fun loginToggleOpensLoginAndLogsOut() {
@@ -120,6 +136,16 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_logout).visibility)
     }
 
+    @Test fun returningFromLoginWithoutLoggingInKeepsThePrompt() {
+        val home = home()
+        home.findViewById<View>(R.id.iv_user_img).performClick()
+        val login = shadowOf(home).nextStartedActivityForResult
+        // Nothing is stored before the result, as when the user leaves the login page.
+        shadowOf(home).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("点击头像登录", text(home, R.id.tv_phone))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_logout).visibility)
+    }
+
     @Test fun updateCheckShowsTheServersNewerVersion() {
         serve("9.9.9")
         val home = home()
@@ -129,6 +155,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is UpdateDialog && dialog.isShowing)
         assertEquals("发现新版本 V9.9.9", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Closing the dialog leaves the page open, and another check offers the version again.
+        backOutOfDialog()
+        assertFalse(home.isFinishing)
+        home.findViewById<View>(R.id.rl_update).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog && ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test fun updateCheckSaysUpToDateForSameOrOlderVersionOrNoEntry() {
@@ -166,6 +199,23 @@
         assertTrue(home.isFinishing)
     }
 
+    @Test fun backingOutOfEitherDeleteDialogKeepsTheAccount() {
+        MmkvUtils.put("is_login", true)
+        MmkvUtils.put("login_token", "t")
+        val home = home()
+        // Backs out of the first dialog, then of the second one after confirming the first.
+        for (confirmed in 0..1) {
+            home.findViewById<View>(R.id.rl_delete).performClick()
+            repeat(confirmed) {
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+            }
+            backOutOfDialog()
+            assertTrue("confirmed $confirmed", MmkvUtils.getBoolean("is_login"))
+            assertEquals("confirmed $confirmed", "t", MmkvUtils.getString("login_token"))
+            assertFalse("confirmed $confirmed", home.isFinishing)
+        }
+    }
+
     @Test fun revokeConsentClearsItAndFinishesEveryActivity() {
         AgreementStore.setAgreementStatus(true)
         // MainActivity is also open, so the test can see revoking finish every open activity and
@@ -178,4 +228,14 @@
         assertFalse(AgreementStore.isAgreementAccepted())
         assertTrue(main.isFinishing && home.isFinishing)
     }
+
+    @Test fun backingOutOfRevokeKeepsConsentAndEveryActivity() {
+        AgreementStore.setAgreementStatus(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tag", "splash")).setup().get()
+        val home = home()
+        home.findViewById<View>(R.id.rl_delete_user).performClick()
+        backOutOfDialog()
+        assertTrue(AgreementStore.isAgreementAccepted())
+        assertFalse(main.isFinishing || home.isFinishing)
+    }
 }
